An entry in the clock settings ties an app to a location on the clock, but it offers no dependable way to put a different app there. Callers overwrite values one at a time, and the screen cannot be changed at all, so an entry can end up describing one app with the screen of another. I want the app at a location to be replaceable as a whole, screen included, and two entries to be able to trade apps while keeping their locations. Callers should learn whether anything changed, and be able to look entries up by location safely. Existing calls and stored data must keep working.

The entry mixes two kinds of value. The location says where on the clock it sits, while the id, package, display name, screen and screen name say which app is placed there. The class treats all six alike: a flat record with separate accessors and no notion that five of them belong together. That suits reading a settings document, but not a user who swaps one app for another on an existing entry.

The sharpest symptom is the screen. The comment above getScreen says outright that it has a getter but no setter, so only the constructors or Gson can set it. The display name and the screen name each have a setter that assigns one field. Code that edits an entry in place can therefore bring the names up to date and has no means of doing the same for the screen.

Take an entry at location "top" with display name "Weather", screen "forecast" and screen name "Forecast". A caller wants "Alarm" there, with screen "list" and screen name "Alarms". Today it can call setDisplayName and setScreenName, after which the entry reads "Alarm", "forecast", "Alarms". The middle value still belongs to the old app, and no exception marks the mistake. With replaceApp the same entry reads "Alarm", "list", "Alarms", its location is still "top", and the call returns true.

This matters in practice because I know the customise menu does work on an existing entry: it takes the item from the settings and calls setID and setDisplayName on it. Whether it compensates for the screen elsewhere still has to be checked, but the class gives it no direct way to do so.

Adding only setScreen would close the narrow gap, and I do add it, since a caller may legitimately change the screen alone. On its own it leaves the larger weakness, because every caller would still have to remember five calls and a forgotten one would be silent. One operation that takes all five values makes the omission impossible to write. The comment on setScreen points to replaceApp for that reason, and the old remark about the missing setter goes, since it would be false.

Building a fresh entry through the public constructor is the other route the class already suggests. It sets the screen correctly, but the caller then has to carry the location across and put the new object back wherever the old one was held. Anyone still holding the old reference would keep seeing the old app. Changing the entry in place fits how it is already used and leaves the location alone by design, because replaceApp has no location parameter.

replaceApp takes its arguments exactly as given, null included. I considered treating null as "leave this value as it is", but that would bring back the very mixture I want to rule out: an app without a screen name would inherit the one before it. If the entry holds screen name "Forecast" and the new app passes null, the result is null. The method comment states this, so nobody expects a merge.

The return value comes from holdsApp, which compares the five values and ignores the location. Objects.equals makes null match only null, so an entry with a missing screen name can be compared without special handling. Replacing an app with identical values returns false and assigns nothing, which lets a caller skip whatever it would do after a real change. A difference in any single value, even just the screen, counts as a change and returns true.

Trading apps between two entries follows from the same idea. If "top" holds "Weather" and "bottom" holds "Alarm", exchangeAppWith leaves "top" with "Alarm" and "bottom" with "Weather", each with its own id, package and screens. The present accessors cannot finish that trade, because neither entry can receive the other's screen. The method saves its own five values before overwriting them. If the first replacement finds no difference it returns false at once, which also covers an entry exchanged with itself; otherwise the second replacement must differ too, so the result is true.

Both operations need the right entry first, and callers find it today by calling equals on the result of getLocation. That fails with a NullPointerException when an entry has no location, and getLocation simply returns the field, so nothing prevents that. isAtLocation answers false instead. Asking for null also answers false, even on an entry whose own location is null: an entry without a location sits nowhere, and matching it by null would pick an arbitrary one. For "top" against "top" the answer is true, as it is with equals.

findByLocation applies that test across an array and returns the first match or null. It skips null elements, because such arrays are allocated to a list's size before they are filled, and one could plausibly be searched with a gap in it. Two entries sharing a location probably indicates bad input, but returning the first is predictable, and I would rather document that than throw. A null array is still a caller error, and I leave it to fail. The method is static and sits beside CREATOR, since it concerns a group of entries rather than one.

The stored and transferred forms must not move. The header says Gson maps the fields by their serialized key names, so I introduce no field and rename none; everything new is a method over values the entry already carries. The existing getters and setters keep their signatures, and callers that compare locations themselves get the result they get now. The header gains two sentences on the split between the location and the app, as every new operation depends on it. Tests should pin down that a replacement carries the screen and keeps the location, that null clears an old value, that an identical replacement returns false, that a difference in the screen alone returns true, that an exchange swaps all five values and neither location, that exchanging an entry with itself changes nothing, and that a lookup passes over gaps and entries without a location.

@@ -1,6 +1,9 @@
 /*
  * Carries one app entry of the clock settings (id, location, package, display name, screen and
  * screen name) as a Parcelable record whose fields Gson also maps by the serialized key names.
+ *
+ * The location says where on the clock the entry sits and stays with the entry. The other five
+ * values describe the app placed there, and can be replaced or exchanged together.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -8,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class SettingsItemAppsClockListItem implements Parcelable {
     @SerializedName("ID")
@@ -65,6 +70,19 @@
         }
     };
 
+    /**
+     * Returns the entry that sits at the given location, or null when there is none. Array slots
+     * that are not filled are skipped. If several entries share the location, the first one wins.
+     */
+    public static SettingsItemAppsClockListItem findByLocation(SettingsItemAppsClockListItem[] items, String location) {
+        for (SettingsItemAppsClockListItem item : items) {
+            if (item != null && item.isAtLocation(location)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +113,14 @@
         return mLocation;
     }
 
+    /**
+     * Tells whether this entry sits at the given location. An entry without a location sits
+     * nowhere, so it matches nothing, not even null.
+     */
+    public boolean isAtLocation(String location) {
+        return mLocation != null && mLocation.equals(location);
+    }
+
     public void setLocation(String location) {
         mLocation = location;
     }
@@ -115,13 +141,18 @@
         mDisplayName = displayName;
     }
 
-    /**
-     * The screen has a getter but no setter, so only the constructors or Gson can set it.
-     */
     public String getScreen() {
         return mScreen;
     }
 
+    /**
+     * Changes the screen alone. When the app itself changes, use replaceApp, so that no screen of
+     * the earlier app is left behind.
+     */
+    public void setScreen(String screen) {
+        mScreen = screen;
+    }
+
     public String getScreenName() {
         return mScreenName;
     }
@@ -129,4 +160,48 @@
     public void setScreenName(String screenName) {
         mScreenName = screenName;
     }
+
+    /**
+     * Tells whether this entry holds exactly the given app. The location plays no part, and null
+     * matches only null, because any of the values may be missing.
+     */
+    public boolean holdsApp(String id, String packageName, String displayName, String screen, String screenName) {
+        return Objects.equals(mID, id)
+                && Objects.equals(mPackageName, packageName)
+                && Objects.equals(mDisplayName, displayName)
+                && Objects.equals(mScreen, screen)
+                && Objects.equals(mScreenName, screenName);
+    }
+
+    /**
+     * Puts the given app at this entry's location. All five values are taken as given, null
+     * included, so nothing of the earlier app remains. Returns true when any value changed.
+     */
+    public boolean replaceApp(String id, String packageName, String displayName, String screen, String screenName) {
+        if (holdsApp(id, packageName, displayName, screen, screenName)) {
+            return false;
+        }
+        mID = id;
+        mPackageName = packageName;
+        mDisplayName = displayName;
+        mScreen = screen;
+        mScreenName = screenName;
+        return true;
+    }
+
+    /**
+     * Exchanges the apps of the two entries while each keeps its own location. Returns false when
+     * both already hold the same app, which leaves them as they are.
+     */
+    public boolean exchangeAppWith(SettingsItemAppsClockListItem other) {
+        String id = mID;
+        String packageName = mPackageName;
+        String displayName = mDisplayName;
+        String screen = mScreen;
+        String screenName = mScreenName;
+        if (!replaceApp(other.mID, other.mPackageName, other.mDisplayName, other.mScreen, other.mScreenName)) {
+            return false;
+        }
+        return other.replaceApp(id, packageName, displayName, screen, screenName);
+    }
 }
